When the quit notice appears, the viewer can only cancel it or sit through the rest of the countdown. Someone who is happy for the video to close has no way to say so from the notice, although closing is exactly what it announces. Let the viewer tap the countdown tip to close the video straight away, with the same result as when the countdown runs out: notice hidden, full screen left, player finished. The countdown must not carry on after such a tap. Cancelling and letting the time run out must behave as they do today.

The notice offers one control today. In `onClick` the only id that is handled is `R.id.tv_cancle`, which stops the timer and hides the notice. The other way forward is `onChange`, which rewrites the tip on every tick and closes the video only once `currentSecond <= 0`. So a viewer who agrees with the notice has to wait it out, and the class has no path that closes the video early.

The tip is the natural thing to tap, since it is the text that says the video is about to close, and `onChange` already keeps it up to date. Here only `mTvCancle` gets this plugin as its click listener, so I register `mTvTip` in the same way and handle its id in the existing `onClick`. A separate button would need a layout change and a new label for something the tip already expresses. The cost is that the tip does not look like a button, and its wording lives in a string resource that I leave alone. If the tap should be advertised, that text can be adjusted separately.

The closing sequence sits inline in the zero branch of `onChange`: hide, leave full screen if it is on, then finish the player. Copying it into the click path would leave two versions to keep in step, and the order matters, because the existing comment says full screen is left before the player is finished. I move those steps into `closeVideo` and call it from both places. I also considered having the tap simply call `onChange` with zero, but that would rewrite the tip on its way out and pretend that a tick had arrived, which is harder to follow than a named method.

The tap needs one step that the zero branch does not have. The timer is still counting when the viewer taps, so without stopping it a later tick could reach zero and close the video a second time. `quitNow` therefore calls `destroyTimer` before `closeVideo`, just as the cancel branch stops the timer before hiding. I keep that call out of `closeVideo` on purpose: the zero branch runs inside the timer's own callback, and I would rather not change what happens to the timer there for a feature that does not need it.

Android can deliver a click slightly after the touch, so a tap on the tip may arrive when the notice has already gone, for instance right after cancel, after a first tap, or just as the countdown ends. All three of those paths call `hide`, so `quitNow` returns early when `isVisible()` is false. This relies on `hide` being reflected in `isVisible()` at once, which is probably so but worth confirming. It means a cancel that comes first wins, and a quick double tap finishes the player once.

Take a viewer in full screen who taps the tip when the last reported second is 3. Under the present lines the tap does nothing in this class, and the ticks go on until `onChange` receives 0 and closes the video. Under the new lines the tap stops the timer, hides the notice, leaves full screen and finishes the player with no further wait. For `onChange(0, ...)` the outcome is the same before and after: the tip is set for 0, then hide, full screen off, finish, in that order. For `onChange(3, ...)` only the tip changes, as now.

Another plugin calls `startShow()` when this notice is not visible, and nothing about that call changes. The new methods are private, so callers get no new obligations. The class comment lists the ways the notice ends, so it has to mention the tap as well.

Tests should pin down that tapping the tip on a visible notice hides it, leaves full screen only if it was on, and finishes the player exactly once, with no later tick closing it again. They should also check that a tip click after cancel does not finish the player, that cancel still only stops the timer and hides the notice, and that reaching zero still closes the video in the same order.

@@ -2,7 +2,8 @@
  * Shows a quit notice with a countdown and closes the video when it runs out. Binding the view
  * looks up the views and starts an RxTimer from COUNT_DOWN_TIME seconds if the plugin is visible;
  * each tick rewrites the tip. When the reported second reaches zero the notice hides, full screen
- * is left and the player is finished. Cancel, or the app being destroyed, stops the timer.
+ * is left and the player is finished. Tapping the tip does the same at once, without waiting for
+ * the countdown. Cancel, or the app being destroyed, stops the timer.
  */
 package com.nd.sdp.android.coursev5.video.plugin;
 
@@ -60,6 +61,9 @@
         mLlReplay.setVisibility(View.GONE);
 
         mTvCancle.setOnClickListener(this);
+        // The tip announces that the video is about to close, so tapping it closes the video
+        // without waiting for the rest of the countdown.
+        mTvTip.setOnClickListener(this);
     }
 
 
@@ -103,7 +107,22 @@
         if (v.getId() == R.id.tv_cancle) {
             destroyTimer();
             this.hide();
+        } else if (v.getId() == R.id.tv_next_tip) {
+            quitNow();
         }
+    }
+
+    /**
+     * Closes the video on the viewer's request, before the countdown has run out.
+     */
+    private void quitNow() {
+        // A tap can be delivered after the notice was cancelled or has already closed the video.
+        if (!isVisible()) {
+            return;
+        }
+        // The countdown is still running here; a later tick must not close the video again.
+        destroyTimer();
+        closeVideo();
     }
 
     @Override
@@ -111,14 +130,21 @@
         // The tip text is formatted with the number of seconds left.
         mTvTip.setText(AppContextUtil.getString(R.string.e_course_v5_vd_quit_tip, currentSecond));
         if (currentSecond <= 0) {
-            this.hide();
-            // Full screen is left before the player is finished.
-            if (isFullScreen()) {
-                setFullScreen(false);
-            }
-            getVideoPlayer().finish();
+            closeVideo();
         }
 
     }
 
+    /**
+     * Hides the notice and finishes the player, both when the countdown ends and on a tap.
+     */
+    private void closeVideo() {
+        this.hide();
+        // Full screen is left before the player is finished.
+        if (isFullScreen()) {
+            setFullScreen(false);
+        }
+        getVideoPlayer().finish();
+    }
+
 }
